The YouTube gadget screen repeats its whole layout step every time any of its three loaders reports, not just once. A redelivered or refreshed result can add a second pair of tabs, replace the container again, or open the single-video player a second time. When the content changes shape (for example, the one channel becomes several while tabs are showing), old tabs are left behind. If the screen is recreated while the player is up, it can start another player. The screen should settle on one layout per kind of content, rebuild only when that kind changes, and never stack players.

The fragment chains three loaders: gadget, then videos, then channels. Each is started from the previous one's `onLoadFinished`. At the end of `onLoadFinished` a shared block checks whether `mHasVideos` and `mHasChannels` are both non-null. If they are, it acts. It posts `setupTabs()` when both are true, launches the player directly when there is exactly one video, and otherwise posts a `replace(R.id.container, ...)` with one of three fragment classes. The comment above the block says so plainly: it runs after every loader result and only waits for both flags to be known.

The trouble starts after the first pass. Once both flags are set they stay set, so every later delivery from any of the three loaders runs the block again in full. `CursorLoader` watches its URI for changes. The videos and channels loaders query the same `gadget_item_you_tube` content, so a change there probably makes both of them redeliver. The gadget loader redelivering leads to `initLoader` on the existing videos loader. As far as I know, that hands back the cached cursor at once, which in turn calls `initLoader` on the channels loader with the same effect. One change upstream can therefore run the layout block two or three times.

Here is what that does to concrete content. Take a gadget with three videos and two channels. The first complete pass adds a videos tab and a channels tab. A later change to the items table redelivers both item loaders. Each delivery posts `setupTabs()` again, and `setupTabs()` simply calls `addTab` twice more, so the action bar ends up with six tabs. Now take a gadget with exactly one video. The same redelivery calls `startActivityForResult(Intents.youtubeIntent(...), REQUEST_CODE)` again for each pass, stacking players on top of each other.

There is also a shape change the current code handles badly. Suppose both kinds of content exist and there is one channel. The channels tab is wired to `YouTubeChannelVideosFragment` with `bundleChannel`. If a second channel arrives, the present code adds a fresh pair of tabs wired to `YouTubeChannelsFragment` next to the old pair, and it never removes the stale ones. Nothing anywhere in the fragment ever removes tabs or resets the navigation mode.

What I want is for the layout step to be idempotent with respect to what it would show. I am introducing a small set of layout modes: none, tabs, tabs with a single channel, single video, videos list, single channel, and channels list. A resolver turns the current flags and counts into one of these. It returns none while a loader has not reported yet, or when there is nothing to show; the present code also does nothing in that last case, so that stays as it is. The fragment remembers the last mode it applied. A repeated result that resolves to the same mode is ignored, and only a real change rebuilds the screen.

Splitting tabs into two modes by `countChannel == 1` matters. `setupTabs()` already chooses the channels tab's fragment on that count. If I folded both into a single tabs mode, going from one channel to several would be ignored, and the tab would keep pointing at the single channel's videos. With two modes, that transition counts as a change: the old tabs are torn down and `setupTabs()` builds them again with the list fragment. I leave the counts for the single-video and single-channel cases as they are today. A change of movie key while the count stays at one does not relaunch the player; a player reopening on its own would be worse than a stale one.

I considered a simpler fix: make `setupTabs()` call `removeAllTabs()` first and leave everything else alone. That would stop the tab stacking, but it would still replace the container on every redelivery, throwing away the list fragment's state. It would also do nothing about the repeated player launches. Remembering the applied mode fixes all three at the root. It also lets me pull the three nearly identical replace runnables into one helper that takes the fragment class and its arguments. That helper takes a plain `Class<?>` and uses its name, exactly as the current `Fragment.instantiate` calls do.

Tearing down tabs gets its own small routine. It calls `removeAllTabs()` and puts the action bar back into `NAVIGATION_MODE_STANDARD`, and it runs whenever the previously applied mode was one of the tab modes. The existing `TabListener` probably detaches its fragment when its tab is unselected, so removing tabs before a replace should leave the container clean. That still has to be checked against the listener.

Everything the layout step does now goes through a single posted runnable, including the single-video launch. That launch used to run synchronously inside `onLoadFinished`. Posting it only delays it by one message, which is harmless. It also means teardown and setup happen in the same place, outside `onLoadFinished`, where the existing comment says fragment transactions would throw. Tab removal probably triggers transactions through the listener. Because the work is posted, the fragment may be gone by the time it runs, or the activity may be finishing, for instance after the player's result has already called `onBackPressed()`. So the runnable returns early if the fragment is not added or its activity is finishing. `setupTabs()` keeps its own null check on the activity, which its comment already explains.

The player needs one more piece. The mode memory lives in a field, and it deliberately is not saved. A recreated activity has a fresh action bar with no tabs, so the tabs must be built again after recreation. Whether the player has already been started, however, does need to survive recreation. Otherwise a screen rebuilt while the player sits on top would see the single-video mode as new and start a second player. I keep a flag for that, write it in `onSaveInstanceState` and read it back in `onCreate`. `onActivityResult` clears it when the player's request code comes back. The existing `onBackPressed()` call after that is unchanged.

Worked through under the new code, the three-videos, two-channels gadget resolves to plain tabs on the first complete pass and gets one pair of tabs. Every later redelivery resolves to plain tabs again and is ignored, so there are still two tabs. The one-video gadget resolves to single video and starts the player once. Further passes are ignored, and a recreation with the saved flag set skips the launch. The one-channel-to-two case moves from tabs-with-single-channel to plain tabs, which tears down the old pair and builds a new pair whose channels tab shows the channel list.

Nothing visible to other classes changes. `REQUEST_CODE` keeps its name and value, the loader ids and queries are untouched, and the fragment still opens under the same class name that the search test expects. The new constants and helpers are private. The only new saved state is one boolean under a key local to this fragment.

A test should pin down the redelivery behaviour. Deliver the video and channel results twice for a gadget with both kinds of content, and assert that the action bar holds exactly two tabs. Repeat the same for a single video and assert that exactly one player intent is started. A third case should go from one channel to two with videos present and check that the channels tab now opens the channel list. A last case should restore the fragment with the saved flag set and confirm no new player intent.

Comments have to follow the code. The block comment in `onLoadFinished` now says the layout is applied only when it differs from what is on screen. The class comment gains a sentence on applying the layout once per kind of content. The note beside the gadget loader's `initLoader` mentions that cached results come back again and are filtered later. The `setupTabs()` comment states that it runs only on a change into tabs, after earlier tabs are gone.

@@ -26,6 +26,9 @@
  * If gadget has one item to display- we start it, without main fragment.
  * If gadget has a videos list or a channel list, we set fragment by replace.
  * If gadget has  two types of content (video list and channel list) we use two tabs - one for for video list and second for channel list.
+ * <p/>
+ * The layout is applied once per kind of content: repeated loader results that lead to the same layout are
+ * ignored, and a change of layout removes the tabs left by the previous one before building the new one.
  */
 public class YouTubeMainFragment extends BaseGadgetFragment {
 
@@ -38,6 +41,19 @@
     private final static int GADGET_LOADER_ID = 1;
     private final static int VIDEOS_LOADER_ID = 2;
     private final static int CHANNELS_LOADER_ID = 3;
+
+    /**
+     * Layouts the screen can settle on. MODE_NONE means nothing is ready to be shown yet.
+     */
+    private final static int MODE_NONE = 0;
+    private final static int MODE_TABS = 1;
+    private final static int MODE_TABS_SINGLE_CHANNEL = 2;
+    private final static int MODE_SINGLE_VIDEO = 3;
+    private final static int MODE_VIDEOS = 4;
+    private final static int MODE_SINGLE_CHANNEL = 5;
+    private final static int MODE_CHANNELS = 6;
+
+    private final static String STATE_PLAYER_LAUNCHED = "player_launched";
 
     /**
      * These are Boolean rather than boolean because null means that loader has not reported yet.
@@ -49,13 +65,32 @@
     private int countVideo;
     private int countChannel;
     private Bundle bundleChannel;
+    /**
+     * The layout currently on screen. Not saved, because a recreated activity has a fresh action
+     * bar and container that need the layout built again.
+     */
+    private int mAppliedMode = MODE_NONE;
+    /**
+     * Whether the single-video player has been started and not returned yet. Saved, so a recreated
+     * screen does not open a second player on top of the first.
+     */
+    private boolean mPlayerLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayerLaunched = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+        }
         // Loaders are chained: gadget, then videos, then channels. Each one is started from the
         // previous one's onLoadFinished.
         getLoaderManager().initLoader(GADGET_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_LAUNCHED, mPlayerLaunched);
     }
 
     @Override
@@ -107,7 +142,8 @@
                     getActivity().setTitle(title);
                 }
                 // initLoader reuses an existing videos loader if the gadget result is delivered
-                // again.
+                // again, which hands its cached result back too. The layout step below ignores
+                // such repeats when they lead to the layout already on screen.
                 getLoaderManager().initLoader(VIDEOS_LOADER_ID, Bundle.EMPTY, this);
                 break;
             case VIDEOS_LOADER_ID:
@@ -142,61 +178,119 @@
                 break;
         }
 
-        // Runs after every loader result, but only acts once both flags are known.
-        if (mHasVideos != null && mHasChannels != null) {
-            if (mHasVideos && mHasChannels) {
-                // Fragment transactions are posted to a Handler because committing one inside
-                // onLoadFinished throws IllegalStateException.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Runs after every loader result, but the layout is only applied once both flags are
+        // known and the resolved layout differs from the one already on screen.
+        applyLayout(resolveLayoutMode());
+    }
+
+    /**
+     * Works out which layout the loaded content calls for. Returns MODE_NONE while a loader has
+     * not reported yet or when there is nothing to show.
+     */
+    private int resolveLayoutMode() {
+        if (mHasVideos == null || mHasChannels == null) {
+            return MODE_NONE;
+        }
+        if (mHasVideos && mHasChannels) {
+            // The channels tab depends on the channel count, so one channel is its own layout.
+            return countChannel == 1 ? MODE_TABS_SINGLE_CHANNEL : MODE_TABS;
+        } else if (mHasVideos) {
+            // A single video opens the player at once instead of a one-entry list.
+            return countVideo == 1 ? MODE_SINGLE_VIDEO : MODE_VIDEOS;
+        } else if (mHasChannels) {
+            // With one channel, its videos are shown directly instead of a one-entry channel
+            // list.
+            return countChannel == 1 ? MODE_SINGLE_CHANNEL : MODE_CHANNELS;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Applies the given layout once. A repeated result for the same layout is ignored, so
+     * re-delivered loader data neither stacks tabs, nor replaces the container again, nor reopens
+     * the player.
+     */
+    private void applyLayout(final int mode) {
+        if (mode == MODE_NONE || mode == mAppliedMode) {
+            return;
+        }
+        final int previousMode = mAppliedMode;
+        mAppliedMode = mode;
+
+        // Fragment transactions are posted to a Handler because committing one inside
+        // onLoadFinished throws IllegalStateException.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached, or the screen closing, before this runs.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (isTabsMode(previousMode)) {
+                    tearDownTabs();
+                }
+                switch (mode) {
+                    case MODE_TABS:
+                    case MODE_TABS_SINGLE_CHANNEL:
                         setupTabs();
-                    }
-                });
-            } else if (mHasVideos) {
-                if (countVideo == 1) {
-                    // A single video opens the player at once. REQUEST_CODE makes its return close
-                    // this screen too.
-                    startActivityForResult(Intents.youtubeIntent(movieKey+""), REQUEST_CODE);
-                } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = Fragment.instantiate(getActivity(),
-                                    YouTubeVideosFragment.class.getName(), getArguments());
-                            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    });
-                }
-            } else if (mHasChannels) {
-                // With one channel, its videos are shown directly instead of a one-entry channel
-                // list.
-                if (countChannel == 1) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = Fragment.instantiate(getActivity(),
-                                    YouTubeChannelVideosFragment.class.getName(), bundleChannel);
-                            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    });
-                } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = Fragment.instantiate(getActivity(),
-                                    YouTubeChannelsFragment.class.getName(), getArguments());
-                            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    });
+                        break;
+                    case MODE_SINGLE_VIDEO:
+                        launchSingleVideo();
+                        break;
+                    case MODE_VIDEOS:
+                        replaceContainer(YouTubeVideosFragment.class, getArguments());
+                        break;
+                    case MODE_SINGLE_CHANNEL:
+                        replaceContainer(YouTubeChannelVideosFragment.class, bundleChannel);
+                        break;
+                    case MODE_CHANNELS:
+                        replaceContainer(YouTubeChannelsFragment.class, getArguments());
+                        break;
                 }
             }
-        }
-    }
-
-    /**
-     * Adds a videos tab and a channels tab. This runs from a posted Runnable, so the fragment may
-     * already be detached, which is why the activity is checked for null.
+        });
+    }
+
+    private static boolean isTabsMode(int mode) {
+        return mode == MODE_TABS || mode == MODE_TABS_SINGLE_CHANNEL;
+    }
+
+    /**
+     * Opens the player for the only video, unless one is already open.
+     */
+    private void launchSingleVideo() {
+        if (mPlayerLaunched) {
+            return;
+        }
+        mPlayerLaunched = true;
+        // REQUEST_CODE makes its return close this screen too.
+        startActivityForResult(Intents.youtubeIntent(movieKey+""), REQUEST_CODE);
+    }
+
+    private void replaceContainer(Class<?> fragmentClass, Bundle args) {
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Removes the tabs added by setupTabs and returns the action bar to standard navigation, so a
+     * change of layout does not leave stale tabs behind.
+     */
+    private void tearDownTabs() {
+        AppCompatActivity activity = ((AppCompatActivity) getActivity());
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.removeAllTabs();
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+        }
+    }
+
+    /**
+     * Adds a videos tab and a channels tab. It is called only when the layout changes into tabs,
+     * after any earlier tabs have been removed. This runs from a posted Runnable, so the fragment
+     * may already be detached, which is why the activity is checked for null.
      */
     private void setupTabs() {
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
@@ -239,7 +333,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // Returning from the player also leaves this gadget screen.
+                // The player is gone, so a later change into the single-video layout may open it
+                // again. Returning from the player also leaves this gadget screen.
+                mPlayerLaunched = false;
                 getActivity().onBackPressed();
                 break;
 
